The guest hint dialog decides once, while it is being built, whether the register button is shown and where it leads. If the registration or mobile-login settings change afterwards, the dialog keeps acting on the old values. A tap can then open a screen that is no longer offered, or stay on phone login when registration has been enabled. The register entry should follow the current configuration whenever the button reappears or is tapped, and code holding the dialog should be able to ask it to re-check.

Right now `init` reads `needShowRegistration()` and `needMobileLogin()` into `supportRegister` and `supportMobileLogin` once, and uses them right away to set the register button to VISIBLE or INVISIBLE. The click listener uses the same two fields to choose between `showAccountRegister(true)` and `showLoginWay(CommConstants.LOGIN_FOR_PHONE)`. Both the inline comment and the class header say outright that nothing is read again. So once the dialog exists, its register entry is fixed to whatever the config said at that moment.

That is a real gap. The flags come from `ConfigService`, which is probably filled or refreshed from remote configuration, so it can change while the SDK is running. Take an example. At init `supportRegister` is false and `supportMobileLogin` is true, so the button shows. Later the config turns registration on. A tap today still runs the else branch and opens the phone login way. With the new lines, the tap first re-reads the flags, finds `supportRegister` true, and opens `showAccountRegister(true)`, which is the order of preference the handler already declares. Second example: both flags are on at init and both are off later. Today the button stays visible and a tap still opens `showAccountRegister(true)`, even though registration is off. With the new lines the tap re-reads the flags, hides the button and returns without navigating.

I want the recomputation in one place, so the visibility rule and the routing cannot drift apart. A public `refreshRegisterEntry()` re-reads both flags and applies the INVISIBLE-not-GONE rule. A small private `hasRegisterTarget()` holds the "either flag" condition that the visibility line and the tap guard both need. `init` calls `refreshRegisterEntry()` where it used to do the reads inline, so the first-time behaviour stays the same: same calls, same visibility rule, same INVISIBLE choice that keeps the layout space.

I also considered re-reading only inside the click handler. That fixes routing but leaves a button visible that has nowhere to go, or hidden when it should now be offered. Re-reading only on a lifecycle hook of the base dialog would need knowledge of `BaseDialog` that I would have to confirm first. A plain `View.OnAttachStateChangeListener` on the button is standard Android and needs no new import, because `View` is already imported. It fires whenever the button's view is attached to a window again, which probably covers the dialog coming back after another view was shown on top of it. The detach callback stays empty.

Making the refresh method public lets a view manager, or anything else that knows the config just changed, update a dialog that is already on screen. Since it is public, it can be called before `init` has run. At that point `mConfigService` and `mRegisterBtn` are still null, so the method returns early instead of throwing. This guard exists only because of the new entry point. It is not a general defensive pass.

The tap path calls `refreshRegisterEntry()` first and then checks `hasRegisterTarget()`. If both flags are now false, the button has just been made invisible and the handler returns. The old comment claimed taps never reach the handler with both flags false. That is no longer something the handler may assume, so I am rewriting the comment to describe the new early return. The example in that comment about register false and mobile login true still holds and stays.

The class header says the button's visibility and target "are set once in init", which becomes false. I am rewording it to say they follow the current ConfigService flags, re-read on attach and on tap. The inline comment after the reads loses its "config changes after init have no effect" sentence, and its INVISIBLE note moves into the new method next to the line it explains.

Nothing changes for callers. `ViewManagerImpl` still builds the dialog with `new GuestHintDialog()`. The flow test that checks `top()` is a `GuestHintDialog` is unaffected, because no navigation target or layout id changes. The binding and cancel handlers are left alone.

A test should pin down three things. First, a dialog built with registration off and mobile login on routes to the phone login way. Second, after the config flips registration on, the same dialog's tap routes to account registration without being rebuilt. Third, when both flags are switched off after init, a tap leaves the view stack unchanged and the register button reports INVISIBLE. Calling `refreshRegisterEntry()` on a fresh dialog before it is shown should also be checked to confirm it does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Asks a guest to bind an existing account, register, or go on. The register button's visibility
- * and target are set once in init from two ConfigService flags, and all navigation goes through
- * ViewManager.
+ * and target follow two ConfigService flags, which are read in init and read again whenever the
+ * button is attached to a window or tapped. All navigation goes through ViewManager.
  */
 package com.q1.sdk.ui;
 
@@ -41,18 +41,30 @@
         });
 
         mConfigService= ObjectPoolController.getConfigService();
-        supportRegister=mConfigService.needShowRegistration();
-        supportMobileLogin=mConfigService.needMobileLogin();
-        // INVISIBLE, not GONE, keeps the button's space in the layout. The flags are read only
-        // here, so config changes after init have no effect on the button.
-        mRegisterBtn.setVisibility((supportRegister||supportMobileLogin)?View.VISIBLE: View.INVISIBLE);
+        refreshRegisterEntry();
+        // Read the flags again whenever the button comes back on screen, so a config change
+        // made while the dialog was away is picked up.
+        mRegisterBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRegisterEntry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Registration wins when both are supported. Example: supportRegister false and
-                // supportMobileLogin true opens the phone login way. With both false the button is
-                // invisible, so taps never reach this handler.
+                // supportMobileLogin true opens the phone login way. The flags are read again
+                // first; if both are now false the button is hidden and the tap does nothing.
+                refreshRegisterEntry();
+                if (!hasRegisterTarget()){
+                    return;
+                }
                 if (supportRegister){
                     mViewManager.showAccountRegister(true);
                 }else {
@@ -71,6 +83,24 @@
 
 
 
+    /**
+     * Re-reads the registration and mobile login flags from ConfigService and updates the
+     * register button to match. Does nothing before init has run.
+     */
+    public void refreshRegisterEntry() {
+        if (mConfigService == null || mRegisterBtn == null) {
+            return;
+        }
+        supportRegister=mConfigService.needShowRegistration();
+        supportMobileLogin=mConfigService.needMobileLogin();
+        // INVISIBLE, not GONE, keeps the button's space in the layout.
+        mRegisterBtn.setVisibility(hasRegisterTarget()?View.VISIBLE: View.INVISIBLE);
+    }
+
+    private boolean hasRegisterTarget() {
+        return supportRegister||supportMobileLogin;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_guest_hint;
